The wallet screen fetches the balance only once, when it first opens. After the user recharges or withdraws and comes back, the card still shows the old total, and the two money screens are opened with that outdated wallet data. A tap on a money button before the first balance response arrives sends them no wallet data at all. The wallet should fetch the balance again whenever one of the money screens closes. A money screen should only ever open with balance data that is current, opening as soon as that data arrives.

Today `initData` builds the `Check_balance` request with `cust_no` and the fixed `shop_code` and hands it to `myWalletPresenter.getData`. `updateUI` stores the returned `MyWalletData` in `myWalletData` and writes the sum of `getBalance_withdraw()` and `getBalance_handing_fee()` into `tv_balances`. Nothing else ever asks for the balance again. The comment on `myWalletData` even says it is assigned only in `updateUI`, and the class comment admits that the money screens get whatever the last response set.

Two gaps follow from that. The first is timing at the start. `onclick` puts `myWalletData` into the intent unconditionally. If the user taps `linear_wallet_recharge` before the first response arrives, `CashWithdrawalActivity` starts with a null `myWalletData` extra. A screen that works out what can be withdrawn has nothing to work from.

The second gap is staleness. `CashWithdrawalActivity` and `RechargeActivity` exist to change the balance. When the user finishes a top-up and presses back, this activity resumes with the total it had before. If they tap the other money button next, the old object goes along to that screen. A withdrawal screen then believes in money that has already moved. Nothing in the file ever refreshes, so this is a real hole, not a hypothetical one.

I want two behaviours. The balance is fetched again whenever one of the two money screens closes. A money screen is opened only with wallet data from a response that came after the last such fetch. If that data is not there yet, the tap is remembered, and the screen opens as soon as the response lands.

First I pull the body of `initData` into a private `requestBalance()`, and `initData` calls that. The same method sets `myWalletData` to null before sending. That one line makes "null" mean "the data we hold may be out of date", and the rest of the design keys off it. The method name `Check_balance` becomes a constant, `METHOD_CHECK_BALANCE`, because it is now sent from one place that several paths reach. The request map, the `cust_no` lookup and the fixed `shop_code` stay exactly as they are, since the server depends on them.

To notice that a money screen has closed, I switch the two money cases from `startActivity` to `startActivityForResult`, with two request codes, `REQUEST_CASH_WITHDRAWAL` and `REQUEST_RECHARGE`. `onActivityResult` calls `requestBalance()` for either code, whatever the result code is. The money screens probably never set a result, so they come back as cancelled. A user may also back out after a transaction has already gone through. Refreshing on any return is cheap and always right. The override calls `super.onActivityResult` first, so anything `BWLBaseActivity` may do there still runs.

I considered refreshing in `onResume` or `onRestart` instead. That would also fire after the balance record, withdrawal record and password screens. It would also fire after the app merely comes back from the background, and that means extra network calls for nothing. The result callback ties the refresh to exactly the two screens that can move money. That matches what the maintainer comments in `onclick` already describe.

Both money cases in `onclick` now go through a private `openMoneyScreen(Class<?>, int)`. If `myWalletData` is set, it starts the screen for result with the `"myWalletData"` extra, under the same key as before. If it is null, it stores the screen and request code in `pendingMoneyScreen` and `pendingRequestCode`, calls `requestBalance()`, and returns. `updateUI` keeps its assignment and text as they are. After those, if a screen is pending, it clears the pending field first and then calls `openMoneyScreen` with the saved pair. Because `myWalletData` was just set, that call goes straight to the start branch.

I keep the ids mapped as they are. `linear_wallet_recharge` still opens `CashWithdrawalActivity`, and `linear_wallet_cash_with` still opens `RechargeActivity`. The layout and the Chinese comments next to the cases suggest that mapping is deliberate. I update the explaining comment so it no longer claims the screens receive the data as it stands at click time. The class comment and the field comment are also rewritten to match the new lifecycle.

I chose not to disable the two buttons while a request is out. They are not bound fields here. Adding `@BindView`s would lean on the ButterKnife binding class being regenerated, and `MyWalletActivity_ViewBinding` calls `target.onclick(p0)` for the click wiring I leave untouched. There is also no failure callback in this file that could turn the buttons back on. A button left disabled after a failed request would strand the user. With the pending approach, a failed request simply leaves `myWalletData` null, and the next tap sends a fresh request.

Now the edge cases. A double tap while data is null sends two requests. The first response opens the screen and clears the pending field, and the second only updates the text and the data, so nothing opens twice. Tapping one money button and then the other before the response arrives opens only the last one tapped, because the pending field is overwritten. That matches what the user asked for last. A tap while a refresh after return is in flight waits for the fresh response, which is the whole point. The number shown in `tv_balances` stays on the old value until the new one comes. That is acceptable because it is never passed on. The pending state does not survive the activity being recreated. In that case `initData` probably runs again and only the queued navigation is lost.

Take a concrete case under the present lines. The screen opens and the user taps the withdrawal row 200 ms later, before `Check_balance` answers. `CashWithdrawalActivity` starts with a null extra. Under the new lines the tap stores `CashWithdrawalActivity` with code 1 and sends another request. When `updateUI` receives data whose withdrawable part is 80.00 and fee part is 20.00, the card shows "100.00", and the withdrawal screen opens with that object.

A second case: the user recharges 50 and returns. Today the card still reads "100.00", and a following tap on the withdrawal row passes the stale object. With the change, `onActivityResult` with code 2 clears `myWalletData` and re-requests. The tap waits, and the screen opens with data that probably shows 150.00.

A test should pin down several things: a money tap before any response starts nothing and sends exactly one more `Check_balance` request. The first `updateUI` after that starts the remembered activity with the new object under `"myWalletData"`. Returning with code 1 or 2 triggers a new request no matter the result code, while returning from the record screens does not. A later `updateUI` with nothing pending starts no activity. The three record and password rows, the layout sizing in `onInitialized` and `onBack` are outside this work and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen. It sizes the card, the balance row and three menu rows from the screen
  * width, asks the presenter for the balance, and opens the money, record and password screens on
- * click. initData sends the Check_balance request. updateUI stores the returned MyWalletData and
- * shows its total. The click handler passes that same object to the two money screens, so they get
- * whatever the last response set.
+ * click. initData sends the Check_balance request, and the request is sent again whenever one of
+ * the two money screens closes. updateUI stores the returned MyWalletData and shows its total.
+ * The money screens are only opened with data from a response newer than the last request; a tap
+ * that comes earlier is remembered and carried out when that response arrives.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -48,9 +49,27 @@
     List<ImageView> images;
 
     /**
-     * Assigned only in updateUI.
+     * Method name of the balance request.
+     */
+    private static final String METHOD_CHECK_BALANCE = "Check_balance";
+    /**
+     * Request codes of the two money screens, so the balance is fetched again when one closes.
+     */
+    private static final int REQUEST_CASH_WITHDRAWAL = 1;
+    private static final int REQUEST_RECHARGE = 2;
+
+    /**
+     * Assigned in updateUI and cleared whenever a new balance request goes out, so it is null
+     * while the data held may be out of date.
      */
     MyWalletData myWalletData;//钱包数据
+
+    /**
+     * Money screen the user asked for before the balance arrived, and its request code; updateUI
+     * opens it once the response is there.
+     */
+    private Class<?> pendingMoneyScreen;
+    private int pendingRequestCode;
 
     @Inject
     MyWalletPresenter myWalletPresenter;
@@ -66,11 +85,20 @@
 
     @Override
     public void initData() {
+        requestBalance();
+    }
+
+    /**
+     * Sends the Check_balance request. The wallet data held so far is dropped, so the money
+     * screens wait for this response instead of getting the previous one.
+     */
+    private void requestBalance() {
+        myWalletData = null;
         Map<String, String> maps = new HashMap<>();
         maps.put("cust_no", BWLApplication.getUsers().getCust_no());//用户
         // shop_code is sent as a fixed value with every request.
         maps.put("shop_code", "lw");//shop_code
-        myWalletPresenter.getData(maps, "Check_balance");
+        myWalletPresenter.getData(maps, METHOD_CHECK_BALANCE);
     }
 
     @Override
@@ -134,14 +162,13 @@
     public void onclick(View view) {
         switch (view.getId()) {
             // This id opens CashWithdrawalActivity, and linear_wallet_cash_with opens
-            // RechargeActivity. Both screens receive myWalletData as it stands at click time.
+            // RechargeActivity. Both screens receive current wallet data; if none is held yet,
+            // they open once the balance response arrives.
             case R.id.linear_wallet_recharge://提现
-                startActivity(new Intent(this, CashWithdrawalActivity.class)
-                        .putExtra("myWalletData", myWalletData));
+                openMoneyScreen(CashWithdrawalActivity.class, REQUEST_CASH_WITHDRAWAL);
                 break;
             case R.id.linear_wallet_cash_with://充值
-                startActivity(new Intent(this, RechargeActivity.class)
-                        .putExtra("myWalletData", myWalletData));
+                openMoneyScreen(RechargeActivity.class, REQUEST_RECHARGE);
                 break;
             case R.id.linear_item_1://余额记录
                 startActivity(new Intent(this, BalanceRecordActivity.class));
@@ -152,6 +179,30 @@
             case R.id.linear_item_3://修改密码
                 startActivity(new Intent(this, UpadePayPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens a money screen with the current wallet data. Without data, the screen is remembered
+     * and a new balance request goes out; updateUI opens it when the response arrives.
+     */
+    private void openMoneyScreen(Class<?> screen, int requestCode) {
+        if (myWalletData == null) {
+            pendingMoneyScreen = screen;
+            pendingRequestCode = requestCode;
+            requestBalance();
+            return;
+        }
+        startActivityForResult(new Intent(this, screen)
+                .putExtra("myWalletData", myWalletData), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The money screens may have changed the balance whatever result they return.
+        if (requestCode == REQUEST_CASH_WITHDRAWAL || requestCode == REQUEST_RECHARGE) {
+            requestBalance();
         }
     }
 
@@ -160,6 +211,12 @@
         //余额充值   余额提现
         myWalletData = (MyWalletData) item.getData();
         tv_balances.setText(String.format("%.2f", myWalletData.getBalance_withdraw() + myWalletData.getBalance_handing_fee()));
+        // Carry out a money tap that came before this response.
+        if (pendingMoneyScreen != null) {
+            Class<?> screen = pendingMoneyScreen;
+            pendingMoneyScreen = null;
+            openMoneyScreen(screen, pendingRequestCode);
+        }
     }
 
 
